Every event the Viewer class broadcasts first fetches the singleton and then reaches into it for the registered listeners, and that same detour is spelled out in all seven broadcast methods. There is only ever one set of listeners, so the code should say so plainly and each broadcast should be simpler to read. Registration, delivery order and what each listener receives must stay as they are.

Each of the seven static broadcast methods opens with the same loop header, walking getInstance().listeners, and then calls the matching method on each listener. The queue is an instance field, but the code that reads it most is static, so every one of those methods has to go through the singleton to reach it. The constructor is private and the class keeps one instance in a static field, so the queue is already shared in practice. The field declaration just does not say that, and the repeated hop is the price.

I make the queue a private static final field and let the loops iterate over listeners directly. The fuller alternative is a single broadcast helper that takes the event as a callback. That needs a new one-method type, and unless the project builds with lambda support, which still has to be checked, it needs an anonymous class in every method. That would be longer than the loops it replaces, so I leave the loops and remove only the indirection. Replacing getInstance() with instance would shorten the lines but still present shared state as if it belonged to an object.

The instance itself has to stay. SessionView and ViewerFragment both call Viewer.getInstance().removeListener(this), so getInstance, addListener and removeListener keep their signatures and remain instance methods. Inside the last two I drop the this qualifier, because reaching a static field through this is misleading. The opening comment speaks of the singleton's queue, so that wording changes to the shared queue. Initialization order deserves a look: instance is created before the queue in textual order, but the constructor body is empty and never touches the queue, and class initialization finishes before any other thread can use either field. Marking the queue final is safe because it is private and only added to, removed from or iterated.

Behaviour should be identical. With two listeners registered, drawImage(bitmap, 10, 20, 100, 50) today hands each of them its own new Rect(10, 20, 110, 70), and it still does, since the Rect is built inside the loop body, which I leave alone. If one listener is added twice, closeWindow() reaches it twice now and afterwards; after a single removeListener call it is reached once in both versions, because the queue type and its add and remove calls do not change. The tolerance for listeners being added or removed during a broadcast also comes from ConcurrentLinkedQueue and is kept.

A test should register two recording listeners through getInstance(), fire each static method, and check the order and arguments, including the separate Rect objects in drawImage. It should also cover the duplicate registration case. One thing to watch is that the listeners live for as long as the class does, so such a test must remove what it adds; that is equally true today, because the singleton is held statically.

@@ -1,5 +1,5 @@
 /*
- * Sends viewer events to the registered listeners. Each static method walks the singleton's queue
+ * Sends viewer events to the registered listeners. Each static method walks the shared queue
  * and calls the same method on every listener in the order they were added. addListener and
  * removeListener on the instance change that queue. Because the queue is a ConcurrentLinkedQueue,
  * listeners can be added or removed during a broadcast without an exception. Its iterator is
@@ -25,25 +25,25 @@
      * Duplicates are kept: a listener added twice receives each event twice, and one remove() call
      * takes out only one occurrence.
      */
-    private ConcurrentLinkedQueue<ViewerListener> listeners = new ConcurrentLinkedQueue<ViewerListener>();
+    private static final ConcurrentLinkedQueue<ViewerListener> listeners = new ConcurrentLinkedQueue<ViewerListener>();
     
     public static void activateToolTip(boolean bActivate, boolean bError)
     {
-        for (ViewerListener listener : getInstance().listeners) {
+        for (ViewerListener listener : listeners) {
             listener.activateToolTip(bActivate, bError);
         }
     }
     
     public static void closeWindow()
     {
-        for (ViewerListener listener : getInstance().listeners) {
+        for (ViewerListener listener : listeners) {
             listener.closeWindow();
         }
     }
     
     public static void destroyWindow()
     {
-        for (ViewerListener listener : getInstance().listeners) {
+        for (ViewerListener listener : listeners) {
             listener.destroyWindow();
         }
     }
@@ -54,7 +54,7 @@
      */
     public static void drawImage(Bitmap bitmap, int x, int y, int width, int height)
     {
-        for (ViewerListener listener : getInstance().listeners) {
+        for (ViewerListener listener : listeners) {
             listener.drawImage(bitmap, new Rect(x, y, x + width, y + height));
         }
     }
@@ -66,21 +66,21 @@
     
     public static void initBitmap(int width, int height)
     {
-        for (ViewerListener listener : getInstance().listeners) {
+        for (ViewerListener listener : listeners) {
             listener.initBitmap(width, height);
         }
     }
     
     public static void show(boolean bRestore, boolean bRestoreMinimized)
     {
-        for (ViewerListener listener : getInstance().listeners) {
+        for (ViewerListener listener : listeners) {
             listener.show(bRestore, bRestoreMinimized);
         }
     }
     
     public static void updateCursor(boolean bCursorDraw)
     {
-        for (ViewerListener listener : getInstance().listeners) {
+        for (ViewerListener listener : listeners) {
             listener.updateCursor(bCursorDraw);
         }
     }
@@ -90,12 +90,12 @@
 
     public void addListener(ViewerListener listener)
     {
-        this.listeners.add(listener);
+        listeners.add(listener);
     }
     
     public void removeListener(ViewerListener listener)
     {
-        this.listeners.remove(listener);
+        listeners.remove(listener);
     }
     
     /**
